Lists in MULTI selection can only be filled one item at a time, and a screen has no ready way to learn how many items are selected or whether all are. Clearing publishes a fresh selection per item and reports each item as unselected twice. Selecting and deselecting also compare items differently from the list's comparator, so an older copy of a refreshed item can be counted twice or refuse to be removed. We want whole-list selecting, clearing and toggling with one selection update each, one report per affected item, and a live count and all-selected state, all matching items by the comparator.

The selection of a list is held in selectedItems, and everything that changes it replaces the value with a new set. That works for one tap on one row. It works poorly for the whole list: clearSelection is the only operation here that covers all of data, and it is built by calling deselect for each item, so it inherits the per-item cost and the per-item notification.

The double report comes straight from that construction. Inside the loop clearSelection calls deselect(item), and deselect itself ends with onToggle(item, false); the loop then calls onToggle(item, false) again. With selection on, data holding rows 1, 2 and 3 and only row 1 selected, one clear assigns selectedItems three times and calls onToggle six times. Two of the three assignments publish a set with nothing removed, because rows 2 and 3 were never in it.

I want clearing to assign an empty set once and then walk data once. For the same three rows that gives one assignment and three calls to onToggle, all with false. I keep the promise that every item of data is reached, including unselected ones, since a subclass may lean on it to reset its rows. What a subclass can notice is that each item arrives once, and that the selection is already empty at the first call rather than shrinking as the walk proceeds.

There is one more consequence. Today an entry of the selection that equals nothing in data survives a clear, and with null data nothing happens at all. Assigning an empty set removes such leftovers too, which is what clearing ought to mean. The guard for NON stays, so a list with selection off still does nothing.

The missing counterpart is selecting everything. A caller could loop over data and call select, but that repeats the fault I am removing: one copied set and one publication per row. So selectAll belongs in this class, where it can assign a set made from data in a single step. It makes sense only in MULTI; in SINGLE it would break the rule of at most one item, and the derivation of selectedItems would throw away a larger set anyway. In both other states it does nothing.

For reporting, selectAll calls onToggle(item, true) only for items that were not selected before. With rows 1, 2 and 3 and row 1 selected, it publishes one set of three and reports rows 2 and 3. The single-item select is documented as firing even for an item already selected, and I leave that alone because existing callers may count on it; a new whole-list operation has no such history and should report what actually changes. I take a list of data's items first, so the set and the reports cover the same items even if a callback touches the underlying collection.

A select-all control usually works as a switch, so toggleAll clears when every item is selected and otherwise selects the rest. The screen needs to draw that control and probably a counter next to it, so I also want allSelectedState and selectedCount, both mapped from selectedItems in the way selectedState already is. I make them functions rather than stored properties for a concrete reason: selectedItems is open, and a property initialised in this base class could read an override before the subclass has set it.

An empty list needs a decision. Asking whether all of no items are selected is vacuously true, which would tick the control on an empty screen and make toggleAll choose to clear. I define the state as false when data is empty or null. On such a list toggleAll therefore goes through selectAll, which publishes an empty set and reports nothing.

A count exposes a weakness that matters less while nobody counts: identity. The derivation of selectedItems matches old entries to new data with comparator.areSame, yet deselect removes with the set's own equality and select adds the same way. selectedState passes only the set and the item to the isSelected helper, without the comparator, so it probably goes by equality as well. Suppose an item type whose equality covers its contents, and data refreshed so that the selection holds the newer copy of row 2 while a caller still has the older copy. Selecting the older copy today yields a set of two for one row, and a count would say 2. Deselecting the older copy removes nothing, although onToggle still reports it as unselected.

With the comparator used throughout, the same two calls behave. Selecting the older copy finds row 2 already held and leaves the newer element in place, so the size stays 1. Deselecting it removes the newer element and leaves an empty set. I prefer keeping the held element to swapping in the passed one, because the held one comes from the more recent data. For items that are equal, a sane comparator also says they are the same, so ordinary calls get what they get now; the adapters that read or observe isSelected(category) keep the same kind of answer.

The check lives in one small private extension, holds, shared by the derivation, select, selectedState and the whole-list operations. deselect needs to remove rather than ask, so it applies areSame in a removeAll over its copy. The alternative would be a map keyed by some identity, but the comparator only answers whether two objects match and offers no key, so a linear search is what the interface supports. Once selectedState uses holds, the imported isSelected helper has no use in this class and its import can go.

That linear search makes me look at the derivation, because a fully selected list becomes an ordinary state. At present it fetches each element with elementAtOrNull by index, which for a hash set means walking from the start each time, and compares it with every selected entry even after a match. Two hundred rows, all selected, always cost 40,000 comparisons plus those walks. Filtering data directly and stopping at the first match costs at most that many comparisons and no repeated walks. The result is the same set: elements of data that match some entry, with null elements still skipped, and the NON and oversized SINGLE cases ahead of it stay as they are.

Two points depend on code beyond this class. allSelectedState recomputes when selectedItems emits, and since selectedItems is declared as depending on data, new rows should probably bring a new answer for an observed list; that still has to be checked against the live data helper. Any subclass that already declares a member with one of the new names would collide with it, which a build of the module settles quickly. The nested view state passes only a comparator upwards, and the constructor keeps its shape.

Tests should pin down the counts, not only the final sets. In MULTI with three rows and one selected, selectAll leaves three selected, emits once and reports two items; a following clear emits once and reports three items with false. toggleAll from a partial selection selects everything, and from a full one empties it. SINGLE and NON ignore both. For identity, a comparator by id with two unequal copies of one row should show a size of 1 after selecting both, and an empty set after deselecting either. An empty list should answer false for all-selected and 0 for the count.

@@ -1,7 +1,8 @@
 /*
  * Holds a list's live data and its selection state, and routes item clicks to selection changes
  * and to onAction and onToggle. selectedItems is derived from selectionState and data. select,
- * deselect and toggle replace its value with new sets. The visibility values follow data.
+ * deselect, toggle and the whole-list operations replace its value with new sets. Items are
+ * matched by the comparator throughout. The visibility values follow data.
  */
 package com.midavo.mobile.aprivapay.base.viewstates
 
@@ -9,7 +10,6 @@
 import androidx.lifecycle.LiveData
 import com.midavo.mobile.aprivapay.base.recyclerview.DataObjectComparator
 import com.midavo.mobile.aprivapay.util.SafeMutableLiveData
-import com.midavo.mobile.aprivapay.util.extensions.isSelected
 import com.midavo.mobile.aprivapay.util.extensions.nullableMap
 import com.midavo.mobile.aprivapay.util.extensions.observeOnce
 import com.midavo.mobile.aprivapay.util.extensions.safeBetterMap
@@ -27,7 +27,8 @@
 ): ListActions<T> {
 
     /**
-     * NON turns selection off. SINGLE keeps at most one item. MULTI keeps any number.
+     * NON turns selection off. SINGLE keeps at most one item. MULTI keeps any number, and is the
+     * only state in which selectAll and toggleAll have an effect.
      */
     enum class SelectionState {
         NON, SINGLE, MULTI
@@ -42,28 +43,48 @@
             selectionState.value == SelectionState.SINGLE && size > 1 } != null ||
             selectionState.value == SelectionState.NON
         ) HashSet() else {
-            HashSet<T>().apply {
-                for (i in 0 until (data.value?.size ?: 0)) {
-                    val elem = data.value?.elementAtOrNull(i)
-                    for(s in this@safeDependantLiveData.value) {
-                        if (elem?.let { elem1 -> comparator.areSame(s, elem1) } == true)
-                            elem?.let { selected -> this.add(selected) }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Walks every item of data, not only the selected ones, so onToggle(item, false) reaches each
-     * of them. Does nothing when selection is NON.
+            data.value.orEmpty().filterTo(HashSet<T>()) { elem ->
+                elem != null && this@safeDependantLiveData.value.holds(elem)
+            }
+        }
+    }
+
+    /**
+     * Empties the selection in one update, then walks every item of data, not only the selected
+     * ones, so onToggle(item, false) reaches each of them once. Does nothing when selection is NON.
      */
     fun clearSelection() {
         if (selectionState.value != SelectionState.NON) {
+            selectedItems.value = HashSet()
             data.value?.forEach { item ->
-                deselect(item)
                 onToggle(item, false)
             }
+        }
+    }
+
+    /**
+     * Selects every item of data in one update, then calls onToggle(item, true) for each item that
+     * was not selected before. Does nothing unless selection is MULTI.
+     */
+    fun selectAll() {
+        if (selectionState.value == SelectionState.MULTI) {
+            val rows = data.value.orEmpty().toList()
+            val before = selectedItems.value
+            val added = rows.filterNot { before.holds(it) }
+            selectedItems.value = HashSet(rows)
+            added.forEach { item ->
+                onToggle(item, true)
+            }
+        }
+    }
+
+    /**
+     * Clears the selection when every item of data is selected, otherwise selects the rest.
+     * Does nothing unless selection is MULTI.
+     */
+    fun toggleAll() {
+        if (selectionState.value == SelectionState.MULTI) {
+            if (coversData(selectedItems.value)) clearSelection() else selectAll()
         }
     }
 
@@ -95,11 +116,14 @@
     }
 
     /**
-     * Removes from a copy, so the set observers already hold is left unchanged.
+     * Removes whatever the comparator matches to the item. Works on a copy, so the set observers
+     * already hold is left unchanged.
      */
     fun deselect(item: T) {
         if (selectionState.value != SelectionState.NON) {
-            selectedItems.value = HashSet(selectedItems.value).apply { remove(item) }
+            selectedItems.value = HashSet(selectedItems.value).apply {
+                removeAll { selected -> comparator.areSame(selected, item) }
+            }
             onToggle(item, false)
         }
     }
@@ -108,16 +132,34 @@
      * Yields null while selectedItems is null, otherwise whether the item is in it.
      */
     fun selectedState(item: T) = nullableMap(selectedItems) {
-        it?.let { items -> isSelected(items, item) }
-    }
-
-    /**
-     * MULTI adds to a copy of the selection, while SINGLE replaces it with a one-item set.
+        it?.let { items -> items.holds(item) }
+    }
+
+    /**
+     * Yields null while selectedItems is null, otherwise whether every item of data is selected.
+     * False while data is empty.
+     */
+    fun allSelectedState() = nullableMap(selectedItems) {
+        it?.let { items -> coversData(items) }
+    }
+
+    /**
+     * Yields null while selectedItems is null, otherwise the number of selected items.
+     */
+    fun selectedCount() = nullableMap(selectedItems) {
+        it?.size
+    }
+
+    /**
+     * MULTI adds to a copy of the selection, unless the comparator already finds the item there,
+     * while SINGLE replaces it with a one-item set.
      * onToggle(true) fires even if the item was already selected.
      */
     fun select(item: T) {
         if (selectionState.value == SelectionState.MULTI) {
-            selectedItems.value = HashSet(selectedItems.value).apply { add(item) }
+            selectedItems.value = HashSet(selectedItems.value).apply {
+                if (!holds(item)) add(item)
+            }
         } else if (selectionState.value == SelectionState.SINGLE) {
             selectedItems.value = HashSet<T>().apply { add(item) }
         }
@@ -156,4 +198,14 @@
     /** Whether [item] is selected, as it changes. */
     fun isSelected(item: T) = selectedState(item)
 
+    /** Whether the comparator matches [item] to an element of this collection. */
+    private fun Collection<T>.holds(item: T): Boolean =
+        any { selected -> comparator.areSame(selected, item) }
+
+    /** Whether [selection] holds every item of data; false while data is empty. */
+    private fun coversData(selection: Collection<T>): Boolean {
+        val rows = data.value.orEmpty()
+        return rows.isNotEmpty() && rows.all { selection.holds(it) }
+    }
+
 }
